Request's equals, hashCode and curl do more work than their results need. hashCode joins the method name and the full URL into a throwaway string on every call. curl looks up every parameter and file twice. equals and curl also create empty header, parameter and file maps as a side effect. getUrl copies the base URL even when there is no method name to append. Requests are probably hashed, compared and logged often, so these paths should allocate less and avoid repeated lookups. Every result must stay exactly as it is, including the hash values.

Several paths in Request run every time a request is compared, hashed or logged. The logging client writes both getUrl() and curl() for each call. Request also overrides equals and hashCode, so it is probably used as a key somewhere. Each of these paths does avoidable work, and none of that work shows in the result.

hashCode is the clearest case. It returns (getMethod()+getUrl()).hashCode(). That builds the full URL, which for GET includes encoding every parameter, and then joins the method text and the URL into a second string. That string exists only to be hashed once and thrown away. Its cached hash is never reused, because the object dies at once.

The encoded URL is needed, since the hash has to follow equals. The joined string is not. Java defines String.hashCode as s[0]*31^(n-1) + ... + s[n-1], so the hash of a joined string equals the hash of the first part, carried forward over each character of the second part with h = 31*h + c. I can start from the method name's hash and run over the characters of the full URL. That gives exactly the old values with no extra allocation.

I keep the hash values because changing them without need would be a needless visible change. For method GET and full URL "a", the old code hashes "GETa". "GET" hashes to 71*961 + 69*31 + 84 = 70454. Carrying on over 'a' gives 70454*31 + 97 = 2184171, which is "GETa".hashCode(). The method text comes from String.valueOf(getMethod()), which is what string concatenation used before.

equals has two weaknesses. The non-GET branch calls r.params() and params(), so comparing two POST requests without parameters creates an empty LinkedHashMap on each side just to compare two empty maps. And a request compared with itself still composes and encodes its URL twice.

The rewrite keeps the same checks. Method is checked first, as before. For non-GET, parameters are checked before the URL. For GET, only the URL is checked. Identity returns true at once. The order among the non-GET checks does not affect the result, because each check is a pure comparison joined by AND.

The parameter comparison moves into a small private helper. When neither side has parameters, it answers true without touching params(). Otherwise it falls back to the old CompareUtils.areMapsContentEquals(r.params(), params()) call. I deliberately do not also shortcut the case where one side has parameters and the other does not. That would mean guessing how areMapsContentEquals treats an empty map against a non-empty one. The both-empty shortcut rests only on two empty maps being content-equal, which any content comparison should give.

The identity shortcut is safe for the same reason. The old code compared a request's method, URL and parameter map with themselves, which probably always came out equal.

curl calls headers() and, for POST, params() and files(). Each of these creates an empty map when none exists. Logging a request therefore changes it, so that later hasParams-style checks see a map that is there but empty. The parameter and file loops also walk keySet() and then call get(key) for each entry, hashing every key twice.

I read the fields directly instead. I guard each loop with the emptiness test already used in the file: CollectionsUtils.empty(headers) for headers, hasParams() for parameters and hasFiles() for files. The loops walk entrySet() in the same Iterator style as the existing header loop, so the Iterator import still earns its place.

For the maps this class builds, and for any standard map a caller hands to params(Map), entrySet and keySet iterate in the same order. get(key) returns the entry's value. So the command text is unchanged.

As an example, take a POST whose only parameter is q=1, with no headers or files and a base URL of api/. Both versions produce curl, then --connect-timeout 12000 --max-time 12000 -X POST --data-urlencode 'q=1' and the URL, with the same double space after the word curl. The old version leaves behind an empty header map and an empty file map. The new one leaves the request untouched.

The last spot is getUrl itself, which every one of these paths calls. It always evaluates url+StringUtils.emptyIfNull(methodName). When the method name is null that copies the base URL into a new string with nothing appended, probably because emptyIfNull gives back an empty string. The rewrite returns url itself when the method name is null or empty, and otherwise uses url.concat(methodName). The text is identical in both cases. Only the identity of the string differs, and nothing compares URLs by identity. For a base URL of api/ and method name users, both give api/users. With no method name, both give api/, but the new one skips the copy. The GET branch still hands this to StringUtils.urlEncode with the same arguments. I do not try to skip that call when there are no parameters, because I cannot be sure urlEncode adds nothing in that case.

I leave toString alone. It still creates maps when printing, but its comment says so, and it is not one of the paths that run per comparison or per log line in the way the others do. The equals comment that said params() creates maps on both sides becomes false, so I rewrite it to describe the new order and the absent allocation. The getUrl comment gains a sentence about the missing method name.

Tests should pin down a few things. hashCode must equal (getMethod()+getUrl()).hashCode() for GET requests with and without parameters, for a POST, and for an empty method name. Two parameterless POST requests must be equal, and afterwards both must still report hasParams() false without having created maps. A POST with parameters must not equal one without them. curl output for a POST with headers, parameters and files must match the old format exactly. curl on a request with no headers must not create a header map. Finally, equals(this) must be true.

@@ -84,7 +84,8 @@
     public String getUrl(){
         // With base url ending in api/ and methodName users, this gives api/users. The parameters
         // are merged only for GET, so for other methods the URL holds none.
-        String realUrl = url+StringUtils.emptyIfNull(methodName);
+        // A missing or empty method name leaves the base URL as it is, without building a copy.
+        String realUrl = (null == methodName || methodName.length() == 0) ? url : url.concat(methodName);
         if (RequestMethod.GET.equals(this.method)){
             realUrl = StringUtils.urlEncode(realUrl, parameters,true);
         }
@@ -269,25 +270,35 @@
     public boolean equals(Object o){
         // For GET, getUrl already contains the parameters, so comparing method and URL is enough;
         // for other methods the parameter maps are compared as well. Files, headers, timeout and
-        // flags never take part. The branch follows this request's method, and a different method
-        // on the other side fails the method check anyway. Calling params() creates empty maps on
-        // both sides if they had none.
-        boolean eq = true;
-        if(o instanceof Request){
-            Request r = (Request) o;
-            if (RequestMethod.GET.equals(method)){
-                eq =  CompareUtils.areEquals(r.getMethod(), getMethod()) && CompareUtils.areEquals(r.getUrl(), getUrl());
-            }
-            else{
-                eq = CompareUtils.areEquals(r.getMethod(), getMethod()) &&
-                        CompareUtils.areEquals(r.getUrl(), getUrl()) &&
-                        CompareUtils.areMapsContentEquals(r.params(), params());
-            }
-        }
-        else{
-            eq = false;
-        }
-        return eq;
+        // flags never take part. The method is checked first, so requests with different methods
+        // never compose their URLs; for other methods the parameters are checked before the URLs.
+        // Two requests without any parameters are equal on that count without creating empty
+        // maps on either side.
+        if (o == this){
+            return true;
+        }
+        if (!(o instanceof Request)){
+            return false;
+        }
+        Request r = (Request) o;
+        if (!CompareUtils.areEquals(r.getMethod(), getMethod())){
+            return false;
+        }
+        if (!RequestMethod.GET.equals(method) && !sameParams(r)){
+            return false;
+        }
+        return CompareUtils.areEquals(r.getUrl(), getUrl());
+    }
+
+    /**
+     * Compares the parameter maps of two requests for equals. When neither has parameters they
+     * match without calling params(), so no empty maps are created.
+     */
+    private boolean sameParams(Request r){
+        if (!hasParams() && !r.hasParams()){
+            return true;
+        }
+        return CompareUtils.areMapsContentEquals(r.params(), params());
     }
     
     public String curl(){
@@ -297,30 +308,35 @@
         sb.append(" --connect-timeout ").append(timeout());
         sb.append(" --max-time ").append(timeout());
         sb.append(" -X ").append(getMethod().toString().toUpperCase());
-        Map<String,String> map = headers();
-        Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
-        Map.Entry<String, String> entry;
-        while(itr.hasNext()){
-            entry = itr.next();
-            sb.append(" --header '").append(entry.getKey()).append(": ").append(entry.getValue()).append("'");
+        // The maps are read from the fields, so building the command never creates empty header,
+        // parameter or file maps; a missing map adds nothing, just as an empty one would.
+        if (!CollectionsUtils.empty(headers)){
+            Iterator<Map.Entry<String, String>> itr = headers.entrySet().iterator();
+            Map.Entry<String, String> entry;
+            while(itr.hasNext()){
+                entry = itr.next();
+                sb.append(" --header '").append(entry.getKey()).append(": ").append(entry.getValue()).append("'");
+            }
         }
         // Only POST adds body data, each parameter as key=value and each file as key@path, all
         // through --data-urlencode; other methods get none.
         if(RequestMethod.POST.equals(getMethod())){
-            Map<String,String> params = params();
-            Iterator<String> keys = params.keySet().iterator();
-            String key;
-            while(keys.hasNext()){
-                key = keys.next();
-                sb.append(" --data-urlencode '").append(key).append("=").append(params.get(key)).append("'");
+            if (hasParams()){
+                Iterator<Map.Entry<String, String>> params = parameters.entrySet().iterator();
+                Map.Entry<String, String> param;
+                while(params.hasNext()){
+                    param = params.next();
+                    sb.append(" --data-urlencode '").append(param.getKey()).append("=").append(param.getValue()).append("'");
+                }
             }
 
-            Map<String,File> fileParams = files();
-            Iterator<String> fileKeys = fileParams.keySet().iterator();
-            String fKey;
-            while(fileKeys.hasNext()){
-                fKey = fileKeys.next();
-                sb.append(" --data-urlencode '").append(fKey).append("@").append(fileParams.get(fKey)).append("'");
+            if (hasFiles()){
+                Iterator<Map.Entry<String, File>> fileParams = fileParameters.entrySet().iterator();
+                Map.Entry<String, File> fileParam;
+                while(fileParams.hasNext()){
+                    fileParam = fileParams.next();
+                    sb.append(" --data-urlencode '").append(fileParam.getKey()).append("@").append(fileParam.getValue()).append("'");
+                }
             }
         }
         sb.append(" ").append(getUrl());
@@ -330,8 +346,15 @@
     @Override
     public int hashCode(){
         // Hashes the same method and full URL that equals compares, so equal requests always share
-        // a hash code.
-        return (getMethod()+getUrl()).hashCode();
+        // a hash code. The value is the hash of the method name followed by the full URL as one
+        // string, accumulated character by character with the String.hashCode formula so that
+        // the joined string is never built.
+        String fullUrl = getUrl();
+        int h = String.valueOf(getMethod()).hashCode();
+        for (int i = 0; i < fullUrl.length(); i++){
+            h = 31 * h + fullUrl.charAt(i);
+        }
+        return h;
     }
     
     @Override
